Delivery patterns can only be looked up for one bodCd at a time, or for a whole plan scope. When the patterns of several specific bodCds are needed together, for example a handful of selected codes, the caller has to run one query per code or load the entire scope and filter it in memory. We need a way to fetch, in one query, the patterns of a plan scope whose bodCd exactly matches any code in a given set. Everything else should behave like the existing single-code lookup: same fields, same scope filter, same handling of missing codes, and no change for current callers.

Today the repository has a single DTO query, getDtos(planScope, bodCd). It builds its filter in makeWhereClause, which adds an equality condition on planScope when that is non-null and non-empty, and an equality condition on bodCd under the same test. The select projects ten columns of the entity into DeliveryPatternDto through Projections.fields. BodService calls it with the request's plan scope and a single bodCd, so the only shapes of result on offer are "one code" or "every code of the scope".

The gap is multi-code lookup. If a caller holds a set of bodCds, say B1 and B2 in scope S, it must either call getDtos twice, issuing two round trips and merging the lists, or call getDtos("S", null) and throw away everything except B1 and B2. Neither is good. The first scales with the number of codes, and the second pulls the whole scope across. An IN condition on bodCd answers this directly in one query.

I want a new public method next to getDtos instead of changing getDtos itself. Its signature and behaviour must stay as they are for BodService. I also will not overload the name getDtos with a Collection parameter. A call such as getDtos("S", null) would then be ambiguous between the String and the Collection version and stop compiling. So the method gets its own name, getDtosByBodCds(String planScope, Collection<String> bodCds). Taking a Collection instead of a List lets callers pass a Set of selected codes without copying it.

The two queries must project exactly the same columns, or the DTOs they return would drift apart over time. Copying the ten-field Projections.fields call is the obvious shortcut the file invites, but I would rather lift it into a private dtoProjection() returning QBean<DeliveryPatternDto>, which is what Projections.fields produces. Then getDtos and getDtosByBodCds both select it. getDtos keeps the same from, the same where and the same fetch, so its SQL and result are unchanged. That needs imports for QBean and Collection, and ArrayList for the cleaned list of codes.

For the filter I add a second makeWhereClause taking a Collection. The planScope part is identical to the existing one. For bodCds, I mirror the single-code rule that a null or empty bodCd imposes no condition. Null and empty entries are skipped, duplicates are collapsed, and if nothing remains the bodCd condition is dropped, so every pattern of the scope comes back. This matches what getDtos does with a null bodCd, and it also avoids emitting an IN with an empty list. Querydsl and the databases behind it do not all handle that the same way. When at least one code remains, the builder gets deliveryPattern.bodCd.in(codes), which is still an exact match per code and not the code-or-name search of other master queries.

With examples: under the present lines, getDtos("S", "B1") gives planScope = 'S' and bodCd = 'B1', and that does not change. Under the new lines, getDtosByBodCds("S", [B1, B2]) gives planScope = 'S' and bodCd in ('B1', 'B2'), one query returning the patterns of both codes. getDtosByBodCds("S", [B1, "", null, B1]) reduces the codes to [B1] and behaves like getDtos("S", "B1"). getDtosByBodCds("S", null) or ("S", []) drops the bodCd condition and returns every pattern of S, like getDtos("S", null). getDtosByBodCds(null, [B2]) filters on bodCd only and can return B2 rows from every scope, just as getDtos(null, "B2") does today.

Ordering stays as it is. Neither query has an orderBy, so rows come back in whatever order the database chooses, and the new method's comment says so as the existing one does. Callers that need a stable order sort on their side, as they already must. getIds is untouched. Its key and the single query over all scopes stay as they are.

Other places need to agree with this. The header comment describes what the repository offers, so it gains a sentence about the multi-code lookup. The existing comments on getDtos and makeWhereClause remain true, because neither method changes. No caller has to change, and BodService can adopt the new method whenever it needs to.

A test should pin down that getDtos still returns the same rows for a given scope and code. It should check that getDtosByBodCds with two codes returns exactly the rows of those two codes in that scope and none from other scopes. It should show that null, empty and duplicate entries are ignored. It should also confirm that a null collection, an empty one, or one holding only blank codes returns the whole scope, and that the DTO fields filled by both methods are identical for the same row.

@@ -1,6 +1,7 @@
 /*
  * Queries delivery pattern rows through Querydsl over JPA. getDtos filters by plan scope and an
- * exact bodCd through makeWhereClause and projects each row into a DeliveryPatternDto. getIds
+ * exact bodCd through makeWhereClause and projects each row into a DeliveryPatternDto.
+ * getDtosByBodCds does the same for several exact bodCds in one query. getIds
  * returns each row's plan scope and bodCd key mapped to its id.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -8,11 +9,14 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.DeliveryPatternDto;
 import com.telnorio.t3series.fp.data.entity.QDeliveryPatternEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,27 @@
      * The query has no orderBy, so the order of the returned rows is left to the database.
      */
     public List<DeliveryPatternDto> getDtos(String planScope, String bodCd) {
-        return jpaQueryFactory.select(Projections.fields(DeliveryPatternDto.class,
+        return jpaQueryFactory.select(dtoProjection())
+            .from(deliveryPattern)
+            .where(makeWhereClause(planScope, bodCd))
+            .fetch();
+    }
+
+    /**
+     * Same projection and scope filter as getDtos, but bodCd matches any of the given codes exactly.
+     * Null and empty codes are skipped; when none remain the bodCd condition is dropped,
+     * so every pattern of the scope is returned, as getDtos does for a null or empty bodCd.
+     * The query has no orderBy, so the order of the returned rows is left to the database.
+     */
+    public List<DeliveryPatternDto> getDtosByBodCds(String planScope, Collection<String> bodCds) {
+        return jpaQueryFactory.select(dtoProjection())
+            .from(deliveryPattern)
+            .where(makeWhereClause(planScope, bodCds))
+            .fetch();
+    }
+
+    private QBean<DeliveryPatternDto> dtoProjection() {
+        return Projections.fields(DeliveryPatternDto.class,
                 deliveryPattern.id,
                 deliveryPattern.planScope,
                 deliveryPattern.bodCd,
@@ -46,10 +70,7 @@
                 deliveryPattern.createdAt,
                 deliveryPattern.updatedBy,
                 deliveryPattern.updatedAt
-            ))
-            .from(deliveryPattern)
-            .where(makeWhereClause(planScope, bodCd))
-            .fetch();
+            );
     }
 
     /**
@@ -71,6 +92,33 @@
     }
 
     /**
+     * Exact match on any of the given bodCds; null, empty and repeated codes are ignored.
+     * If no code remains, the bodCd condition is dropped like in the single-code variant.
+     */
+    private BooleanBuilder makeWhereClause(String planScope, Collection<String> bodCds) {
+        BooleanBuilder builder = new BooleanBuilder();
+
+        if(planScope != null && !planScope.isEmpty()) {
+            builder.and(deliveryPattern.planScope.eq(planScope));
+        }
+
+        List<String> codes = new ArrayList<>();
+        if(bodCds != null) {
+            for(String bodCd : bodCds) {
+                if(bodCd != null && !bodCd.isEmpty() && !codes.contains(bodCd)) {
+                    codes.add(bodCd);
+                }
+            }
+        }
+
+        if(!codes.isEmpty()) {
+            builder.and(deliveryPattern.bodCd.in(codes));
+        }
+
+        return builder;
+    }
+
+    /**
      * One query over all delivery patterns in all scopes; each key maps to the row's id.
      */
     public Map<String, String> getIds() {
